The avatar tests only follow a picture change that goes all the way through, plus a camera shot that is cancelled. Two other ways a user backs out are never exercised: dismissing the gallery without choosing a picture, and cancelling the crop screen after a picture has been picked. Each should end quietly. No crop request should start, nothing should be uploaded, and the stored icon and the app's current picture id should stay as they were. The tests should cover both cancellations, so that a regression in either path is caught.

The avatar flow in this test class sits in one private helper, newAvatar. It clicks the tab's top_rl_iv image and presses the positive button of the latest AlertDialog. It then idles so the click handler runs and reads the started ACTION_PICK request. It feeds back a content URI, reads the crop request and checks that its action is the camera crop action. Last, it feeds back a 150 by 120 bitmap as the crop result. Every step is fixed, and the only ending it knows is a successful crop. It is used by the gallery upload test, by the upload failure test, and through alone() by the test that closes the screen while requests are pending.

A second test, aCancelledCameraShotStartsNoCrop, repeats the first half of that sequence by hand. It clicks the icon, presses the neutral button, idles and reads the camera request. It then feeds back RESULT_CANCELED with no data and asserts that no further request for a result was started. So the dialog-opening code appears twice, and only the camera branch has its cancellation tested.

The gap is that two cancellations are left unchecked. A user who opens the gallery and backs out produces a pick result of RESULT_CANCELED with a null intent. A user who picks a picture and then backs out of the crop screen produces the same at the crop step. In the first case the app probably has to avoid reading getData from a null intent, and it must not start a crop. In the second case it must not reach for the "data" extra and upload anything. Neither path is pinned down, although both are as ordinary as a cancelled camera shot.

To test them, the steps of newAvatar have to be usable on their own. A test needs to stop after the dialog choice to cancel the pick, or after the pick to cancel the crop. I split the helper along those seams. The first piece opens the dialog, presses a given button and returns the request that the choice starts. Gallery and camera then share one path, and the button id becomes the caller's option. The second piece runs the gallery pick with the content URI, checks both actions as before and returns the crop request. newAvatar becomes the short remainder: it takes the crop request and answers it with the same bitmap as today. Its three callers keep passing a View and get exactly the same sequence of clicks, results and assertions as now.

I considered giving newAvatar a boolean or a result-code parameter instead. That would tangle two endings into one method, and the picked URI and the bitmap would sit in branches. It would also not help the gallery-cancel case, which has to stop before the crop request exists. Returning the pending request from each step is closer to the way the tests already work with shadowOf(host).getNextStartedActivityForResult().

The host activity is still taken from tab.getContext() in each piece. The comment explaining that it is main for tab() and the bare host for alone() moves with it. The comment on the idle after the dialog click moves too. It now speaks of "the request" rather than "the gallery request", since the same helper serves the camera.

The camera test then reduces to calling the dialog helper with DialogInterface.BUTTON_NEUTRAL, answering with RESULT_CANCELED and asserting null. Its checks stay identical. It just stops duplicating the dialog steps.

The gallery-cancel test mirrors it with BUTTON_POSITIVE. It asserts that the returned request is ACTION_PICK, so the test fails loudly if the buttons are ever swapped rather than silently testing the camera. It then feeds RESULT_CANCELED with a null intent and asserts that no crop request follows. Under the present lines there is no way to express this short of copying the dialog code a third time. Under the new lines, the pick request comes back, the cancel is fed, and getNextStartedActivityForResult should return null.

The crop-cancel test runs the gallery pick through to the crop request and then answers it with RESULT_CANCELED and null. Here the risk is not a new activity but a stray upload. So I replace the upload_uploadAppPic handler with one that counts calls and would answer with picId 77, the same reply the closing-screen test uses. If the app wrongly uploads, the count rises and the current user may even switch to 77, and both would be caught.

Requests run against the scripted backend, so an upload started by mistake would not be visible at once. The test therefore runs four idle passes after the cancelled result, the same pattern the closing-screen test uses to let late replies land. After that it asserts that the upload count is 0 and that the stored record still has icon "user1", the seed value the profile and failure tests already rely on. It also asserts that the current user's iconPicId equals the value read before the attempt, and that no further request for a result was started.

Reading iconPicId before the attempt rather than comparing with a literal keeps the test independent of what the seed login returns. If that value is null, assertEquals still compares correctly. I do not assert on toasts here. A login may already have shown one, and the class header warns that toast checks need freshToasts or a reset between steps. The counter and the stored record are the stronger evidence anyway.

Example under the new lines: the gallery pick is answered with content://media/external/images/media/7 and the crop with RESULT_CANCELED. That should leave the upload count at 0, user().getString("icon") at "user1" and iconPicId unchanged. A crop answered with the bitmap, through the unchanged newAvatar, still leads to the "头像上传成功" toast and a file: icon, as the existing gallery test checks.

Neither new test needs native graphics, because no bitmap is created. They only need tab() for the logged-in main activity, so they carry no GraphicsMode annotation, just as the camera test has none. The crop-cancel test declares throws Exception because it reads the stored record with getString. The gallery-cancel test does not need to.

Finally, the class header describes what the tests cover and how toasts are handled. I extend it with one sentence saying that the avatar tests also cancel each step of the picture change and check that nothing later starts or reaches the server. That keeps the header accurate for the new cases. No existing assertion is loosened, and the tests that use newAvatar go through the same steps as before.

@@ -5,7 +5,9 @@
  * then compare the backend record (often user()) with the app's current user. Replies are replaced
  * per call name with backend.on, and handlers can block on latches, so a screen can be destroyed
  * while its request is still pending. Toast checks rely on freshToasts or ShadowToast.reset
- * between steps, so that an earlier toast cannot satisfy a later wait.
+ * between steps, so that an earlier toast cannot satisfy a later wait. The avatar tests also cancel
+ * each step of a picture change (camera, gallery, crop) and check that no later step starts and
+ * that nothing reaches the server.
  */
 package com.mobile.health.personal;
 
@@ -150,23 +152,39 @@
 		return c;
 	}
 
-	/** Picks a picture from the gallery for the avatar and crops it. */
-	private void newAvatar(View tab) {
+	/**
+	 * Opens the tab's avatar dialog, presses the given button (positive for the gallery, neutral
+	 * for the camera) and returns the request that the choice starts.
+	 */
+	private Intent avatarSource(View tab, int button) {
 		// Results are fed through the activity that hosts the tab's view, which is main when it
 		// comes from tab() and the bare host when it comes from alone().
 		Activity host = (Activity) tab.getContext();
 		tab.findViewById(R.id.top_rl_iv).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The idle lets the dialog's click handler run, so the gallery request is queued before it
-		// is read.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The idle lets the dialog's click handler run, so the request is queued before it is
+		// read.
 		idle();
-		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+		return shadowOf(host).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a picture from the gallery for the avatar and returns the crop request it leads to. */
+	private Intent galleryCrop(View tab) {
+		Activity host = (Activity) tab.getContext();
+		Intent pick = avatarSource(tab, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returning a content URI as the pick result is what makes the app start the crop request
 		// checked next.
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Picks a picture from the gallery for the avatar and crops it. */
+	private void newAvatar(View tab) {
+		Activity host = (Activity) tab.getContext();
+		Intent crop = galleryCrop(tab);
 		// A 150×120 bitmap filled with one colour stands in as the cropped image; the tests
 		// calling this method use native graphics so the bitmap has real pixels.
 		Bitmap picture = Bitmap.createBitmap(150, 120, Bitmap.Config.ARGB_8888);
@@ -194,6 +212,16 @@
 		newAvatar(tab);
 		waitToast("请求失败");
 		assertEquals("user1", user().getString("icon")); // the avatar stays
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCrop() {
+		View tab = tab();
+		Intent pick = avatarSource(tab, DialogInterface.BUTTON_POSITIVE);
+		// Checking the action makes sure the positive button really is the gallery here.
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -459,11 +487,31 @@
 	@Test
 	public void aCancelledCameraShotStartsNoCrop() {
 		View tab = tab();
-		tab.findViewById(R.id.top_rl_iv).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent camera = avatarSource(tab, DialogInterface.BUTTON_NEUTRAL);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		View tab = tab();
+		String picId = MyApplication.getInstance().getCurrentUser().iconPicId;
+		// Any upload the tab starts by mistake is counted, and would otherwise set picId 77.
+		AtomicInteger uploads = new AtomicInteger();
+		backend.on("upload_uploadAppPic", call -> {
+			uploads.incrementAndGet();
+			return Backend.ok("上传成功", new JSONObject().put("picId", 77));
+		});
+		Intent crop = galleryCrop(tab);
+		// The cancelled crop carries no data; the idle passes give a wrongly started request time
+		// to reach the backend.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		for (int i = 0; i < 4; i++) {
+			idle();
+		}
+		assertEquals(0, uploads.get());
+		assertEquals("user1", user().getString("icon")); // the avatar stays
+		assertEquals(picId, MyApplication.getInstance().getCurrentUser().iconPicId);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
